Once a network download finishes, the final drain that pushes the remaining bytes into the BASS stream can hold both the source lock and the BASS lock for about three seconds. It sleeps between retries without releasing either lock, so closing the source from another thread blocks for that whole time. It also never notices the close, so a source closed mid-drain still gets its end-of-file marker, keeps a partial cache file and is announced as the new track. The drain should let go of the locks between retries and stop cleanly on close.

At end of data the loader accepts the stream if it has not already done so, then runs a drain loop. That whole loop sits inside synchronized (networkFile.lock). Each pass peeks the buffer and pushes everything to BASS_StreamPutFileData under bassLock. It writes the accepted count to the cache file, skips it from the buffer and advances position. From the second attempt on it calls Thread.sleep(30L) while still inside both monitors. The loop ends when position reaches bufferedBytes or after 100 attempts with non-empty data. The zero-length end-of-file put follows, still under the same lock.

The cost of holding the locks shows up in the worst case. Suppose BASS's push buffer is full and it accepts nothing for a while. All 100 attempts run and 99 sleeps of 30 ms happen with lock held. Every other thread that reads or writes the source's fields under lock waits about 3 s. That includes whatever marks the source closed, which probably takes lock to set closed. The download loop itself relies on that field being readable: it checks closed under the lock before each read. The drain is the one stage that never looks at it.

The second consequence follows directly. A close that arrives during the drain is held off until the drain ends, and nothing checks closed afterwards. The end-of-file marker is still put, the normal exit closes the cache file and keeps it, and prepareAndLoad and PlaybackEngine.onTrackChanged run for a source that was just closed. The main loop's own close path behaves differently: it closes the okio source, closes the cache stream, deletes the partial cache file and leaves. The drain should end the same way.

There is also a latent spin in the present drain. attempts only increases when the peeked bytes are non-empty. If syncHandle is null, or empty while position is still below bufferedBytes, a pass does nothing and the condition never changes. Nothing else can change it either, because the loop holds lock. The download has ended, so no more data is coming, and the loop would run forever under the lock. This is unlikely as long as the counters stay in step with the buffer, but the rework should close it off.

My plan is to pull the single push pass into one private static helper, pushBuffered, that takes the source and the cache stream. The caller must hold lock. The helper peeks syncHandle, pushes the bytes under bassLock, and on a positive accepted count writes those bytes to the cache, skips them and advances position. It returns false when there was nothing to push because syncHandle is null or empty. The live-feed block in the download loop already does exactly this under lock, with the same lock order and the same handling of the accepted count. It can call the helper inside its existing synchronized block and keep its behaviour. The two near-identical copies become one. Their comments about lock order and partial acceptance move onto the helper. Because the helper writes to the cache stream and closes the peek source, it declares IOException, which needs an import. Those exceptions still end up in the existing catch of Exception around the download.

The drain then becomes a loop that takes lock for one pass at a time. Each pass checks closed first and breaks if it is set. Next it checks position against bufferedBytes and the attempt cap of 100, then calls the helper. A false result ends the loop, which removes the spin. A true result counts an attempt. The sleep moves to the top of the loop, outside both monitors, and only runs when attempts is above 1. That keeps the original rhythm: the first two pushes happen back to back, and later ones are 30 ms apart. It still sleeps once after the last push, before the attempt cap ends the loop. A full run still waits 99 × 30 ms, as before. It is still about 3 s, but no one else is blocked during the waits.

After the loop, one more synchronized block decides how the drain ends. If closed is set, a local closedWhileDraining flag is recorded and no end-of-file marker is put. Otherwise the zero-length put runs under bassLock as before. Putting the closed check and the marker in the same lock window means a close can never slip in between them. The flag is declared before the drain block, so it is false on every path where the stream was never accepted. The whole-file fallback path breaks out earlier and never reaches this code.

The normal exit uses the flag in two places. After closing the cache stream it deletes the cache file when closedWhileDraining is true, using the same deleteCacheFile call as the main loop's close path. The prepareAndLoad and onTrackChanged hand-over now runs only when the stream was accepted and the source was not closed during the drain. The connection is still closed and cleared, syncHandle is still set to null and the okio source is still closed, whichever way the drain ended. The comments on the normal exit and the hand-over, and the class header, describe the new ending.

I considered keeping the drain under one lock and polling closed inside it. That would not help: the close could never get the lock to set the field while the drain held it. I also considered releasing only bassLock during the sleep. But the thread that closes the source is blocked on lock, not on bassLock, so that does not solve the problem either. Releasing both between passes is the only way the close can get through. The cost is that another thread may now run between passes. The helper rereads syncHandle and position under lock on every pass, so it always works from current state.

One example is the full-buffer case. Say the download ends with bufferedBytes at 2,000,000 and position at 1,900,000, and BASS accepts nothing for a while. Today a close issued 100 ms into the drain waits roughly 3 s. Then the marker is put, the cache file is kept and the closed source is announced. With the new loop the close gets lock after at most one 30 ms sleep plus one push. The next pass sees closed and breaks. The marker is skipped, the cache file is deleted and there is no announcement.

In the ordinary case BASS takes everything. Say position is 1,900,000 and bufferedBytes is 2,000,000, and the first push is accepted in full. Position reaches 2,000,000, the loop ends on its second check without ever sleeping, the marker is put, and the cache file is closed and kept. This matches today's result exactly. The live feed during the download is also unchanged: one push per read once the stream is accepted, the same bytes to the cache, the same skip and position update.

A close that arrives after the last byte was pushed but before the final check still counts as a close. The cache file may be complete at that point, but it is deleted anyway, as the main loop does for any close. That keeps the rule simple: a closed source leaves no cache entry behind from this download. The loader is launched as a coroutine on a dispatcher with the same constructor arguments as before, and its signature and captured fields do not change, so that launch site is unaffected.

A test should use a fake BASS that accepts zero bytes, close the source from a second thread during the drain, and assert three things: the close returns well before the drain cap, the cache file is gone, and onTrackChanged is not called. A second case should check that a normal drain writes exactly the accepted bytes to the cache and puts the end-of-file marker once. A third should leave position below bufferedBytes with an empty buffer and check that the drain ends instead of spinning.

@@ -4,8 +4,9 @@
  * opened. invokeSuspend reads 32 KiB chunks into the shared syncHandle buffer and retries
  * createStream at each further 512 KiB; once it succeeds, buffered bytes go to BASS and the cache
  * file. Fields of the BassAudioSource are read and written under its lock, and BASS calls take
- * bassLock inside that lock. At end of data it drains the buffer, signals end of file, closes
- * everything and hands the source to PlaybackEngine.
+ * bassLock inside that lock. At end of data it drains the buffer, releasing both locks between
+ * attempts, signals end of file, closes everything and hands the source to PlaybackEngine; a close
+ * that arrives during the drain ends it, deletes the partial cache file and skips the hand-over.
  */
 package app.bridge2;
 
@@ -20,6 +21,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
@@ -253,45 +255,9 @@
                                     }
                                     if (streamAccepted != 0) {
                                         synchronized (networkFile.lock) {
-                                            okio.Buffer buffer = networkFile.syncHandle;
-                                            if (buffer != null) {
-                                                okio.BufferedSource peek = buffer.peek();
-                                                try {
-                                                    byte[] bytes = peek.readByteArray();
-                                                    // True when bytes is non-empty; an empty buffer
-                                                    // pushes nothing this pass.
-                                                    if (((bytes.length == 0 ? 1 : 0) ^ 1) != 0) {
-                                                        synchronized (networkFile.bassLock) {
-                                                            // lock keeps the buffer stable while bassLock
-                                                            // serializes use of streamHandle; taking them in
-                                                            // this order matches every other BASS call here.
-                                                            int written = BASS.BASS_StreamPutFileData(networkFile.streamHandle,
-                                                                    ByteBuffer.wrap(bytes), bytes.length);
-                                                            // Only the accepted count is consumed: those bytes
-                                                            // go to the cache file, are skipped from the buffer
-                                                            // and advance position, and any remainder stays for
-                                                            // the next pass.
-                                                            if (written > 0) {
-                                                                if (stream != null) {
-                                                                    stream.write(bytes, 0, written);
-                                                                }
-                                                                okio.Buffer currentBuffer = networkFile.syncHandle;
-                                                                if (currentBuffer != null) {
-                                                                    currentBuffer.skip(written);
-                                                                }
-                                                                networkFile.position += (long) written;
-                                                            }
-                                                        }
-                                                    }
-                                                } catch (Throwable e) {
-                                                    try {
-                                                        throw e;
-                                                    } finally {
-                                                        kotlin.io.CloseableKt.closeFinally(peek, e);
-                                                    }
-                                                }
-                                                kotlin.io.CloseableKt.closeFinally(peek, null);
-                                            }
+                                            // One push per read; an empty buffer pushes nothing
+                                            // this pass.
+                                            pushBuffered(networkFile, stream);
                                         }
                                     }
                                 }
@@ -409,61 +375,53 @@
                                 }
                                 streamAccepted = 1;
                             }
+                            // Set when the source is closed during the drain; the end-of-file
+                            // marker and the hand-over are then skipped and the partial cache
+                            // file is deleted.
+                            boolean closedWhileDraining = false;
                             if (streamAccepted != 0) {
+                                // Drain loop: pushes until position reaches bufferedBytes, 100
+                                // attempts with non-empty data have run, or nothing is left to
+                                // push. Each pass takes lock on its own; from the third attempt it
+                                // first sleeps 30 ms with both locks released, so a close on
+                                // another thread is not held off and is seen at the next check.
+                                // A full run waits about 98 × 30 ms ≈ 3 s.
+                                int attempts = 0;
+                                while (true) {
+                                    if (attempts > 1) {
+                                        Thread.sleep(30L);
+                                    }
+                                    synchronized (networkFile.lock) {
+                                        if (networkFile.closed) {
+                                            break;
+                                        }
+                                        if (networkFile.position >= networkFile.bufferedBytes || attempts >= 100) {
+                                            break;
+                                        }
+                                        // No more data can arrive, so an empty or cleared buffer
+                                        // ends the drain instead of looping without progress.
+                                        if (!pushBuffered(networkFile, stream)) {
+                                            break;
+                                        }
+                                        attempts++;
+                                    }
+                                }
+                                // The closed check and the end-of-file put share one lock window,
+                                // so a close cannot slip in between them.
                                 synchronized (networkFile.lock) {
-                                    // Drain loop: pushes until position reaches bufferedBytes or
-                                    // 100 attempts with non-empty data have run. From the second
-                                    // attempt it sleeps 30 ms each pass while holding both locks,
-                                    // so a full run waits about 99 × 30 ms ≈ 3 s.
-                                    int attempts = 0;
-                                    while (networkFile.position < networkFile.bufferedBytes && attempts < 100) {
-                                        okio.Buffer buffer = networkFile.syncHandle;
-                                        okio.BufferedSource peek;
-                                        if (buffer != null) {
-                                            peek = buffer.peek();
-                                        } else {
-                                            peek = null;
-                                        }
-                                        if (peek != null) {
-                                            // Each pass copies everything still buffered; skip
-                                            // removes what BASS took, so the next peek starts at
-                                            // the new position.
-                                            byte[] bytes = peek.readByteArray();
-                                            if (((bytes.length == 0 ? 1 : 0) ^ 1) != 0) {
-                                                synchronized (networkFile.bassLock) {
-                                                    int written = BASS.BASS_StreamPutFileData(networkFile.streamHandle, ByteBuffer.wrap(bytes),
-                                                            bytes.length);
-                                                    if (written > 0) {
-                                                        if (stream != null) {
-                                                            stream.write(bytes, 0, written);
-                                                        }
-                                                        okio.Buffer currentBuffer = networkFile.syncHandle;
-                                                        if (currentBuffer != null) {
-                                                            currentBuffer.skip(written);
-                                                        }
-                                                        networkFile.position += (long) written;
-                                                    }
-                                                    if (attempts > 0) {
-                                                        Thread.sleep(30L);
-                                                    }
-                                                    attempts++;
-                                                }
-                                            }
-                                        }
-                                        // A new peek source is opened on each pass and closed
-                                        // here.
-                                        if (peek != null) {
-                                            peek.close();
-                                        }
-                                    }
-                                    // a zero-length put marks the end of the file data
-                                    synchronized (networkFile.bassLock) {
-                                        BASS.BASS_StreamPutFileData(networkFile.streamHandle, ByteBuffer.allocate(1), 0);
-                                    }
-                                }
-                            }
-                            // Normal exit: the connection is closed and cleared, syncHandle set
-                            // null, and the cache file closed and kept.
+                                    if (networkFile.closed) {
+                                        closedWhileDraining = true;
+                                    } else {
+                                        // a zero-length put marks the end of the file data
+                                        synchronized (networkFile.bassLock) {
+                                            BASS.BASS_StreamPutFileData(networkFile.streamHandle, ByteBuffer.allocate(1), 0);
+                                        }
+                                    }
+                                }
+                            }
+                            // Normal exit: the connection is closed and cleared and syncHandle set
+                            // null. The cache file is closed and kept, unless the source was
+                            // closed during the drain, in which case the partial copy is deleted.
                             synchronized (networkFile.lock) {
                                 Closeable closeable = networkFile.connection;
                                 if (closeable != null) {
@@ -473,12 +431,17 @@
                                 networkFile.syncHandle = null;
                                 if (stream != null) {
                                     stream.close();
+                                    if (closedWhileDraining) {
+                                        String cacheDirectory = FileCache.cacheDirectory;
+                                        FileCache.deleteCacheFile(networkFile.sourceType, networkFile.identifier, networkFile.fileId, networkFile.name);
+                                    }
                                 }
                             }
                             bufferedSource.close();
-                            // Only a source that createStream accepted is prepared and announced
-                            // to PlaybackEngine; the fallback path has already called reload.
-                            if (streamAccepted != 0) {
+                            // Only a source that createStream accepted and that was not closed
+                            // during the drain is prepared and announced to PlaybackEngine; the
+                            // fallback path has already called reload.
+                            if (streamAccepted != 0 && !closedWhileDraining) {
                                 networkFile.prepareAndLoad();
                                 PlaybackEngine engine = PlaybackEngine.INSTANCE;
                                 PlaybackEngine.onTrackChanged(networkFile);
@@ -502,6 +465,42 @@
     }
 
     /**
+     * Pushes everything buffered in syncHandle to the BASS stream once. Only the count BASS accepts
+     * is consumed: those bytes go to the cache file when one is open, are skipped from the buffer
+     * and advance position, and any remainder stays for the next call. Returns false when there was
+     * nothing to push because syncHandle is null or empty. The caller must hold lock; bassLock is
+     * taken inside it, which keeps the buffer stable while bassLock serializes use of streamHandle,
+     * and matches the order of every other BASS call here.
+     */
+    private static boolean pushBuffered(BassAudioSource networkFile, OutputStream stream) throws IOException {
+        okio.Buffer buffer = networkFile.syncHandle;
+        if (buffer == null) {
+            return false;
+        }
+        okio.BufferedSource peek = buffer.peek();
+        try {
+            byte[] bytes = peek.readByteArray();
+            if (bytes.length == 0) {
+                return false;
+            }
+            synchronized (networkFile.bassLock) {
+                int written = BASS.BASS_StreamPutFileData(networkFile.streamHandle, ByteBuffer.wrap(bytes),
+                        bytes.length);
+                if (written > 0) {
+                    if (stream != null) {
+                        stream.write(bytes, 0, written);
+                    }
+                    buffer.skip(written);
+                    networkFile.position += (long) written;
+                }
+            }
+            return true;
+        } finally {
+            peek.close();
+        }
+    }
+
+    /**
      * Throws the given Throwable unwrapped, checked or not: the cast to T is unchecked, so
      * invokeSuspend needs no throws clause. The RuntimeException return type is never produced; it
      * only lets callers write throw rethrow(...).
